The category list always draws unselected rows in a fixed dark grey, and only the selected row follows the theme colour. Screens with a dark background or a muted palette cannot change this, so unselected labels may be hard to read or clash with the theme. Callers should be able to choose the unselected text colour. Existing callers should keep today's dark grey.

In getView, the selected row (selectItem == position) gets Color.parseColor(theme) as its text colour. Every other row gets the literal 0xFF333333. The theme colour comes from the caller through the constructor, but the colour of the unselected rows is fixed inside getView, so callers have no way to change it. The popup that builds this adapter already passes a themeColor string. That shows colours are meant to come from the caller, and the unselected colour is the one gap.

I want an option, not a second string to parse. The unselected colour is an ARGB int today, so I keep it an int. Callers can then pass a resolved resource colour or a literal, and getView does no extra parsing per row. The option is offered in two ways. One is a five-argument constructor with the colour as its last argument. The other is a setter, setNormalColor, for adapters that already exist. The old four-argument constructor delegates to the new one with a constant holding 0xFF333333, so callers who create the adapter today still get exactly the same grey. The setter behaves like setSelectItem: it only stores the value, and rows pick it up when they are rebuilt, for example after notifyDataSetChanged. Its javadoc says so, in the same way the selectItem comment does. The field sits next to the constructors so the default stays obvious.

The comment above the setTextColor call says other rows get opaque dark grey. That is no longer always true, so it has to say that they get normalColor, which stays dark grey unless the caller chooses another colour. The selected-row branch and its need for a "#RRGGBB"-style theme string do not change.

One edge case is that the value is a full ARGB int. A caller who passes 0x999999 without an alpha byte gets fully transparent text. The constructor javadoc gives an example with the alpha byte, 0xFF999999, to steer callers away from this. I do not add a check, because a transparent colour is a legitimate, if odd, choice. Another edge case is that the selected row never uses normalColor, even if it equals the theme colour, so row highlighting works as before.

Take theme "#FF6600" and selectItem 0. Under the present lines, row 0 is orange and row 2 is 0xFF333333. With the four-argument constructor after the change, the result is identical. With new ShopFristAdapter(ctx, shops, goods, "#FF6600", 0xFF999999), row 0 is still orange and row 2 becomes 0xFF999999. If setNormalColor(0xFFFFFFFF) is called and then notifyDataSetChanged, every unselected row turns white. A test should check that the default is still 0xFF333333 for unselected rows, that a custom colour reaches only unselected rows, and that the selected row still gets the parsed theme.

@@ -29,10 +29,33 @@
 	private String theme;
 
 	public ShopFristAdapter(Context context, List<String> list, List<String> imgs, String theme) {
+		this(context, list, imgs, theme, DEFAULT_TEXT_COLOR);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but rows other than the selected one are drawn in
+	 * normalColor, a full ARGB int such as 0xFF999999, instead of the default dark grey.
+	 */
+	public ShopFristAdapter(Context context, List<String> list, List<String> imgs, String theme, int normalColor) {
 		this.context = context;
 		this.list = list;
 		this.imgs = imgs;
 		this.theme = theme;
+		this.normalColor = normalColor;
+	}
+
+	/** Text colour of unselected rows when the caller gives none: opaque dark grey. */
+	private static final int DEFAULT_TEXT_COLOR = 0xFF333333;
+
+	/** Text colour of every row except selectItem. */
+	private int normalColor;
+
+	/**
+	 * Changes the text colour of unselected rows. Like setSelectItem, this only stores the value,
+	 * so colours change once the list rebuilds its rows, for example after notifyDataSetChanged.
+	 */
+	public void setNormalColor(int normalColor) {
+		this.normalColor = normalColor;
 	}
 
     /**
@@ -86,10 +109,11 @@
 		}
 		if(selectItem == position) {
 			// theme goes through Color.parseColor, so it must be a colour string such as
-			// "#RRGGBB"; other rows get opaque dark grey.
+			// "#RRGGBB"; other rows get normalColor, opaque dark grey unless the caller chose
+			// another colour.
 			holder.text.setTextColor(Color.parseColor(theme));
 		}else {
-			holder.text.setTextColor(0xFF333333);
+			holder.text.setTextColor(normalColor);
 		}
 
 		return v;
